On the application detail screen, an approver who has not yet acted shows how long they have been waiting. That figure is worked out once, when the row is built, and then never moves. Someone who leaves the screen open for twenty minutes still reads the old duration, which misleads anyone deciding whether to chase an approver. The waiting time should keep advancing, minute by minute, while a row under examination is on screen, and stop when the row goes away. The wording, the units and the figure first shown should stay as they are, and so should rows in any other state.

The time line of an approver row has two sources. When applyTime is present it is shown with each "T" turned into a space, and that is a fixed fact about the past. When it is empty and waitTime is present, initialize parses waitTime as a count of minutes, turns it into days, hours or minutes, and puts the result into the has_wait_min text. That second value is different in nature: it describes something still going on.

The cause of the stale label is that the whole calculation lives inside initialize, in local variables. Once the text is set, nothing remembers when the reported minutes were read, so nothing could bring the label up to date later even if something wanted to. The body of onDestory is empty too, which fits a view that currently has no ongoing work to stop.

The smallest honest model is two stored values: the minutes reported by the entity, and the moment they were read. The label is then always the reported minutes plus the whole minutes elapsed since. I prefer that to a counter that goes up by one on each tick, because a late or skipped tick would leave a counter permanently behind, whereas recomputing from the start moment corrects itself the next time it runs.

For the moment I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes it, which could make a wait shrink or leap forward. The elapsed clock only moves forward and also counts the time the device spends asleep, which is right for a person waiting on an approval.

The alternative would be to ask the server for a fresh waitTime every minute. That would need a request and a way to hand a new entity to the row, all to learn something that plain arithmetic already gives. The difference between the moment the server worked out the value and the moment the row reads it exists today as well, and I leave it alone.

The conversion into units moves out of initialize into a method of its own, so that the first display and every later one share the same rules. I keep those rules exactly: zero becomes one minute, a duration of a day or more shows only the day, and below that the hour and minute parts appear only when they are above zero. Nobody should be able to tell from the wording that the figure now moves.

Take a row with waitTime "59" in the examining state. The present lines give hour 0 and minute 59, so the duration is "59" plus the minute unit, and it stays that way for as long as the screen is open. With the new lines the first display is identical, because no whole minute has elapsed. One minute later the total is 60 and the label reads "1" plus the hour unit, with no minute part; a minute after that it reads "1" hour and "1" minute.

The day boundary behaves the same way. A waitTime of "1439" gives hour 23 and minute 59 today and never changes. Under the new lines it starts there, and after one minute the total of 1440 gives day 1, so only "1" plus the day unit is shown. A waitTime of "0" shows one minute, still shows one minute when the first minute has passed, and moves to two after the second. That small pause follows from the existing rounding of zero, and I would rather accept it than alter the figure first shown.

Not every row with a waitTime should tick. The switch on applyState treats 2 as the state under examination, and that is the only one where time is clearly still running against the approver. If a row in another state ever arrives with a waitTime and no applyTime, it keeps the fixed label it gets today. I give the 2 a name and use it both in the switch and in the new condition, so the two cannot drift apart.

The ticking needs a clear start and end. Starting it straight from the constructor is tempting, but the constructor receives an activity and no parent, so the layout is probably not attached to a window at that point, and a callback posted by a detached view is awkward to withdraw on older platform versions. An attach-state listener on tvTime fits better: being attached starts the updates, being detached cancels the pending one. It also refreshes the label at once on attaching, so a row detached for a while comes back with the right figure.

I also use onDestory, which should withdraw the pending callback and drop the listener so that a destroyed row cannot start again. Whether the screen calls onDestory on every row still has to be checked, but the design does not depend on it, because the detach callback already cancels the pending update when the window goes away. That matters, since a callback left behind would hold on to the row, and through it the activity.

Each update is scheduled for the next whole minute counted from the start moment, and not for a flat sixty seconds ahead, so small delays do not add up. Delayed callbacks on a view do not advance while the device is in deep sleep, so after waking the label can lag until the pending callback runs, which is under a minute. When it does run, the elapsed clock supplies the full time slept, so the figure is right again.

The failure behaviour stays put. A waitTime that is not a number still throws NumberFormatException from the same parse, before any listener is registered. ApplicationDetailActivity builds one of these for each entry of applyUsers, passing itself, the entry and the last-row flag; that constructor call needs no change. Several examining rows would each carry their own callback, which at one text update a minute costs very little.

A test should pin the first label for "0", "59", "60", "1439" and "1500" against today's wording, then move the clock forward and check the "59" and "1439" cases across their boundaries. It should confirm that a row with an applyTime, or with a state other than 2, never changes. Finally it should detach the view, move the clock on and see no further update, then attach it again and see the label catch up immediately, and check that after onDestory attaching has no effect.

@@ -3,12 +3,14 @@
  * The constructor stores the entity and the last-row flag, then runs initialize, which fills the
  * bound widgets. The avatar is set up from the entity's url and user id, and the name line is
  * rebuilt as HTML coloured by the apply state. The time line shows either the apply time or a
- * compact waited-for duration built from minutes. The last row hides both dashed connector lines.
+ * compact waited-for duration built from minutes, which keeps advancing while a row under
+ * examination is on screen. The last row hides both dashed connector lines.
  */
 package com.dallalix.teldatro.membership.model;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,12 @@
 import com.dallalix.teldatro.widgets.RoundTextView;
 
 public class Approver4ApplicationDetailView extends BaseView {
+
+    /**
+     * The applyState of an approver who has yet to decide.
+     */
+    private static final int STATE_EXAMINING = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Bind(R.id.ctv_avatar_no_icon)
     RoundTextView ctvAvatarNoIcon;
@@ -49,6 +57,36 @@
      * runs.
      */
     private Approver4ApplyRequestEntity entity;
+    /**
+     * Minutes already waited according to the entity, and the elapsedRealtime at which they were
+     * read.
+     */
+    private int initialWaitMinutes;
+    private long waitStartRealtime;
+    /**
+     * Refreshes the waiting label and books the next refresh.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+            scheduleNextWaitTick();
+        }
+    };
+    /**
+     * Lets the waiting label advance only while it is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener waitAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View pV) {
+            waitTicker.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View pV) {
+            tvTime.removeCallbacks(waitTicker);
+        }
+    };
 
     public Approver4ApplicationDetailView(Activity pActivity, Approver4ApplyRequestEntity entity, boolean isLastItem) {
         super(pActivity);
@@ -86,33 +124,13 @@
         } else if (!TextUtils.isEmpty(entity.waitTime)) {
             // waitTime is a count of minutes; a non-numeric string throws NumberFormatException
             // here.
-            int minute = Integer.parseInt(entity.waitTime);
-            StringBuilder builer = new StringBuilder();
-            // Zero minutes is shown as one minute so the label never reads empty.
-            if (minute == 0) {
-                builer.append("1" + BaseApplication.getStringById(R.string.minute));
-            } else {
-                // Only the largest unit is shown once a day is reached: 1500 min gives hour 25,
-                // day 1, so just "1" + day; 135 min gives "2" + hour + "15" + minute; exactly 60
-                // min gives only "1" + hour.
-                int hour = minute / 60;
-                int day = hour / 24;
-                minute = minute % 60;
-                hour = hour % 24;
-                if (day > 0) {
-                    builer.append(day + BaseApplication.getStringById(R.string.day));
-                } else {
-                    if (hour > 0) {
-                        builer.append(hour + BaseApplication.getStringById(R.string.hour_str));
-                    }
-
-                    if (minute > 0) {
-                        builer.append(minute + BaseApplication.getStringById(R.string.minute));
-                    }
-                }
+            initialWaitMinutes = Integer.parseInt(entity.waitTime);
+            waitStartRealtime = SystemClock.elapsedRealtime();
+            showWaitTime();
+            // Only a row under examination is still waiting; other states keep this first label.
+            if (entity.applyState == STATE_EXAMINING) {
+                tvTime.addOnAttachStateChangeListener(waitAttachListener);
             }
-            // The built duration is passed as the format argument of has_wait_min.
-            tvTime.setText(mContext.getResources().getString(R.string.has_wait_min, builer.toString()));
 
         }
         tvMore.setText(entity.more);
@@ -127,7 +145,9 @@
 
     @Override
     public void onDestory() {
-
+        // Without the listener a later attach cannot start the refreshes again.
+        tvTime.removeOnAttachStateChangeListener(waitAttachListener);
+        tvTime.removeCallbacks(waitTicker);
     }
 
     @Override
@@ -138,6 +158,48 @@
     @Override
     protected void dealClickAction(View pV) {
 
+    }
+
+    /**
+     * Shows the minutes reported by the entity plus the whole minutes passed since they were read.
+     */
+    private void showWaitTime() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartRealtime;
+        int minute = initialWaitMinutes + (int) (elapsed / MINUTE_MILLIS);
+        // The built duration is passed as the format argument of has_wait_min.
+        tvTime.setText(mContext.getResources().getString(R.string.has_wait_min, buildWaitDuration(minute)));
+    }
+
+    /**
+     * Books the next refresh for the next whole minute since the start, so delays do not add up.
+     */
+    private void scheduleNextWaitTick() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartRealtime;
+        tvTime.postDelayed(waitTicker, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+    }
+
+    private String buildWaitDuration(int minute) {
+        // Zero minutes is shown as one minute so the label never reads empty.
+        if (minute == 0) {
+            return "1" + BaseApplication.getStringById(R.string.minute);
+        }
+        // Only the largest unit is shown once a day is reached: 1500 min gives hour 25, day 1, so
+        // just "1" + day; 135 min gives "2" + hour + "15" + minute; exactly 60 min gives only
+        // "1" + hour.
+        int hour = minute / 60;
+        int day = hour / 24;
+        if (day > 0) {
+            return day + BaseApplication.getStringById(R.string.day);
+        }
+        minute = minute % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(hour + BaseApplication.getStringById(R.string.hour_str));
+        }
+        if (minute > 0) {
+            builder.append(minute + BaseApplication.getStringById(R.string.minute));
+        }
+        return builder.toString();
     }
 
     /**
@@ -155,7 +217,7 @@
             case 1://已同意
                 builder.append("<font color=\"#63A940\" >" + BaseApplication.getStringById(R.string.apply_detail_agree) + "</font>");
                 break;
-            case 2://审批中
+            case STATE_EXAMINING://审批中
                 builder.append("<font color=\"#FFAA00\" >" + BaseApplication.getStringById(R.string.apply_detail_examine) + "</font>");
                 break;
             case 3://已拒绝
